The sliding tab indicator always moves its two edges on different eased curves, so during a swipe it stretches wide, with the leading edge running ahead, and then snaps back to the target tab's width. Some screens want a plainer slide where the indicator simply travels between the tabs without stretching. Please make that a choice when the animator is created, and keep the stretching behaviour as the default so existing users see no difference. The fade behaviour of the other modes should stay exactly as it is.

In mode 0, `updateIndicatorForOffset` reads the indicator bounds of both tabs and works out two separate fractions, `cos` for the left edge and `sin` for the right edge. When the selection moves right, the left edge follows 1 − cos(f·π/2) and the right edge follows sin(f·π/2). Moving left swaps the two curves, so the leading edge is always the one on the sine curve. Both values are then passed to `Interpolation.lerp` between the matching edges of the two tabs. The eased curves are the whole source of the stretch. Nothing lets a caller turn them off: the only constructor takes `mode`, and any mode other than 0 switches to the crossfade.

I want a boolean chosen at construction that keeps the current eased curves when true and, when false, drives both edges with the raw offset. The single-argument constructor must keep its meaning, so it delegates with true and becomes a thin forwarder to a new two-argument constructor that sets both fields. The flag is a public final field, like `mode`, so it can be read the same way. The fade branch never reads the flag. Callers that pick mode 1 or any other value get exactly the code they get today.

I also considered adding a third mode value for the linear slide. But any mode other than 0 already means "fade", so a caller passing 2 today gets the crossfade, and giving 2 a new meaning would quietly change what that caller sees. A separate flag avoids that. It also fits the code's shape: the linear slide is really mode 0 with different easing, not a new kind of animation. A second option would be a pluggable easing function. That is more general than anything this class needs, and it would mean inventing an interface for a two-way choice.

The change inside case 0 is small. Before the direction test, a non-elastic branch sets both `cos` and `sin` to `f`, and the existing direction test becomes the `else if`, with its curves and comments unchanged. The `setBounds` call stays as it is, keeping the drawable's current top and bottom. The remark about the leading edge moving faster now only holds when the flag is on, so I reword it to say that. The file's header comment describes mode 0 as sliding the edges "separately", which is no longer always true. I extend it to mention both behaviours and to say the fade modes ignore the flag.

Here is an example. Take a move to the right from a tab whose indicator spans 0 to 100 to one spanning 200 to 300, at f = 0.5. With the current curves, `cos` is about 0.29 and `sin` about 0.71. The left edge lands near 58 and the right edge near 241, so the indicator is about 183 pixels wide, nearly twice either tab's width. With the flag off, both fractions are 0.5, so the indicator runs from 100 to 200 and keeps a width of 100. If the tabs differ in width, say 0 to 100 and 200 to 400, the linear version at f = 0.5 spans 100 to 250. Its width moves steadily from 100 toward 200 and never overshoots.

Edge cases: at f = 0 and f = 1 both curve sets give 0 and 1, so the start and end positions match in either setting. Only the path in between changes. Direction no longer matters in the linear branch, since both edges use the same fraction, so moving left needs no special handling. The exact pixel values depend on how `Interpolation.lerp` rounds, which is probably truncation or rounding to the nearest integer. Tests should check the midpoints within a pixel rather than exactly.

A test should check that the one-argument constructor still gives the eased result, for example about 58 and 241 in the case above. It should check that the two-argument constructor with false gives about 100 and 200 at f = 0.5 for both directions. And it should check that mode 1 produces the same bounds and alpha whatever the flag is. For example, at f = 0.25 the fade puts the indicator on the first tab with alpha 127 in both cases.

@@ -1,7 +1,10 @@
 /*
  * Moves the tab indicator drawable while the selection travels from view to view2, with f as the
- * fraction of the way from 0 to 1. Mode 0 slides the left and right edges separately between the
- * two tabs' indicator bounds. Any other mode puts the indicator on the first tab for f below 0.5
+ * fraction of the way from 0 to 1. Mode 0 slides the left and right edges between the two tabs'
+ * indicator bounds: with elastic on (the default) each edge follows its own eased curve so the
+ * indicator stretches, with elastic off both edges follow f directly and the indicator slides
+ * without stretching. Elastic is ignored by the fade modes. Any other mode puts the indicator on
+ * the first tab for f below 0.5
  * and on the second from 0.5 on, fading alpha out and back in around that switch.
  */
 package app.ui.tabs;
@@ -18,8 +21,17 @@
   // 0 stretches the indicator between the tabs, any other value fades it over.
   public final int mode;
 
+  // Only used by mode 0: true lets the leading edge run ahead of the trailing edge, false moves
+  // both edges in step with the offset.
+  public final boolean elastic;
+
   public TabIndicatorAnimator(int i) {
+    this(i, true);
+  }
+
+  public TabIndicatorAnimator(int i, boolean elastic) {
     this.mode = i;
+    this.elastic = elastic;
   }
 
   @Override
@@ -30,8 +42,13 @@
         RectF endBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, view2);
         float cos;
         float sin;
-        // The leading edge moves faster than the trailing edge.
-        if (startBounds.left < endBounds.left) {
+        if (!this.elastic) {
+          // Both edges take f as it is, so the indicator slides with its width going linearly from
+          // the first tab's to the second's, without stretching ahead.
+          cos = f;
+          sin = f;
+        } else if (startBounds.left < endBounds.left) {
+          // When elastic, the leading edge moves faster than the trailing edge.
           // Moving right, the left edge follows 1 - cos(f·π/2) and the right edge sin(f·π/2); at f
           // = 0.5 they are about 0.29 and 0.71, so the right edge leads. Moving left swaps the two
           // curves.
